When the registration form is rejected, the user only gets a short toast. The cursor stays where it was, so they have to work out which of the three fields the tip means, tap it and find the mistake themselves. A stray space in the account is especially easy to miss.

After a rejected check, the user should be able to start correcting at once. The field at fault should have focus with the keyboard requested, and the text to be replaced should be selected. For a space in the account, select only the space or spaces. The tips, their order and what counts as valid must stay the same.

Today checkInput reads the account and password, and its when expression picks one string resource for the first check that fails. After that it calls showToast with that string and returns false. The click listener evaluates checkInput() before UIUtils.isOneClick(), so a false result means that register is not called and the user is back at the form. Nothing in that path touches an EditText other than to read its text. The toast is therefore the only feedback, and it disappears on its own.

The code already knows more than it tells the user. Each branch of the when belongs to exactly one field: the space and empty-account checks to accountEditText, the empty-password check to passwordEditText, and the mismatch to confirmEditText. That knowledge is lost as soon as the branch is reduced to a string id in tips. The cause of the awkwardness is that the result of the when has no room for the field, so this is the place to change.

I want each failing branch to name its field along with its tip and to pass both to one helper, which I will call rejectInput. The helper shows the toast, focuses the field, selects a range and asks for the keyboard. It always returns false, so the when can become the return value of checkInput, with true in the else branch. An alternative is to keep tips and add a second when that maps the string id back to a field. That would state the same order of checks twice, and the two could drift apart. Another is setError on the field, but that would show a second message beside the toast, whereas all I need is to guide the user to the right place.

The selected range depends on the failure. For a mismatch, I select the whole confirmation, because the user cannot be expected to spot one wrong character in it, and the next key press then replaces everything. For an empty account or password the same default range is 0 to 0, which simply puts the cursor in the empty field. For a space in the account, selecting everything would be unkind, since one key press would wipe an otherwise good account. There I select only the first run of spaces, so a single backspace removes it.

Take the account "a b" with an empty password. Under the present lines the space tip appears and the cursor stays wherever it was. Under the new lines the same tip appears, because the space check still comes first, and accountEditText has focus with the range 1 to 2 selected. With two spaces, "a  b", the range is 1 to 3. Now take the account "ab", the password "secret" and the confirmation "secrte". At present the mismatch tip is shown and nothing else happens, while afterwards confirmEditText has focus with all six characters selected, from 0 to 6.

An account can contain several separate runs of spaces, such as "a b c". Only the first run is selected, and the next tap on the button finds the next one. An EditText holds a single selection, so this is the natural limit, and the rule that any space rejects the account is unchanged. A leading space works too, since the start index is then 0. The range always lies inside the field, because it is computed from text read in the same click on the main thread. Nothing can alter that text between the read and the setSelection call.

The order of calls in the helper matters. Gaining focus can move the cursor or change the selection of an EditText, so requestFocus has to come before setSelection. The keyboard is part of the feature as well. If the user had closed it and then had to tap the field to bring it back, that tap would drop the selection I have just made. I therefore call showSoftInput on InputMethodManager with SHOW_IMPLICIT. This remains a request that the system may ignore, for instance when a hardware keyboard is in use, and focus and selection are still right in that case. It needs imports for Context and InputMethodManager.

Nothing changes for a form that passes. The else branch still yields true, the listener then calls isOneClick as before, and a rejected tap still does not start the 500 ms window. BBGAccountActivity and BBGLoginActivity only start this screen with an Intent, so they are unaffected. The comment in the listener says that a rejected form shows its tip, and I extend it to mention the field. The file header and the checkInput function should describe the new behaviour too.

A test should pin down each of the four failures separately: which field has focus, which range is selected, and that the tip is the same as today. The two space cases, one space and a run of two, are worth having because the end index is computed there. A form with several mistakes, such as "a b" with an empty password, should confirm that focus follows the first failing check and not a later one. A valid form should show that checkInput moves neither focus nor selection.

One point is still worth checking on a device. In landscape, some keyboards cover the form with their own full-screen editor. The toast is probably still readable there, and the user sees the right field's text in that editor, but I would like to confirm it. It does not argue against the approach, because the same editor appears whenever the user taps the field by hand.

@@ -3,11 +3,14 @@
  * set on it. On success it starts the login screen again with the account and that hash as extras.
  * The back button also goes through toLogin, so this screen is always replaced by a new login
  * screen rather than simply closed.
+ * A rejected form stays open, with the field at fault focused and the text to correct selected.
  */
 package com.draviza.sdk.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,8 +42,9 @@
         confirmEditText = findViewById(R.id.confirm_password_edit_text)
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener { toLogin(null, null) }
         findViewById<Button>(R.id.register_button).setOnClickListener {
-            // checkInput runs first, so a rejected form shows its tip without starting the 500 ms
-            // double-tap window of UIUtils.isOneClick. Only a valid tap counts.
+            // checkInput runs first, so a rejected form shows its tip and focuses the field at fault
+            // without starting the 500 ms double-tap window of UIUtils.isOneClick. Only a valid tap
+            // counts.
             if (checkInput() && UIUtils.isOneClick()) {
                 // Only the hash leaves this screen. It is both the registered password and the
                 // password extra the login screen receives.
@@ -75,20 +79,49 @@
         finish()
     }
 
+    /**
+     * Returns true when the form can be sent. Otherwise the first failing check shows its tip and
+     * hands its own field back to the user through rejectInput. A valid form is left untouched.
+     */
     private fun checkInput(): Boolean {
         val account = accountEditText.text.toString()
         val password = passwordEditText.text.toString()
         // Checks stop at the first failure, in this order: a space anywhere in the account, an
         // empty account, an empty password, then a confirmation that differs. For example, account
         // "a b" gets the space tip even when the password is empty.
-        val tips = when {
-            account.contains(" ") -> R.string.bbg_tips_text_contains_space
-            account.isEmpty() -> R.string.bbg_tips_account_format_error
-            password.isEmpty() -> R.string.bbg_tips_password_can_not_empty
-            password != confirmEditText.text.toString() -> R.string.bbg_tips_confirm_password_different
-            else -> return true
+        return when {
+            account.contains(" ") -> {
+                // Only the first run of spaces is selected, so one backspace removes it and the
+                // rest of the account is kept.
+                val start = account.indexOf(' ')
+                val spaces = account.substring(start).takeWhile { it == ' ' }
+                rejectInput(accountEditText, R.string.bbg_tips_text_contains_space, start, start + spaces.length)
+            }
+            account.isEmpty() -> rejectInput(accountEditText, R.string.bbg_tips_account_format_error)
+            password.isEmpty() -> rejectInput(passwordEditText, R.string.bbg_tips_password_can_not_empty)
+            password != confirmEditText.text.toString() ->
+                rejectInput(confirmEditText, R.string.bbg_tips_confirm_password_different)
+            else -> true
         }
+    }
+
+    /**
+     * Shows the tip, focuses the field and selects its text from start to end, which is all of it
+     * by default. Always returns false, so that checkInput can return the call directly.
+     */
+    private fun rejectInput(
+        field: EditText,
+        tips: Int,
+        start: Int = 0,
+        end: Int = field.text.length
+    ): Boolean {
         showToast(getString(tips))
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(start, end)
+        // Without the keyboard the user would have to tap the field, which drops the selection.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         return false
     }
 }
